A ParameterizedMessage that has come out of a stream is not a full message any more. If it is serialized a second time, for instance by a process that relays log events, its parameters are silently dropped: the next reader gets none, and the relaying object loses its own as well. Calling formatMessage on such a message can also fail with a NullPointerException, because no locale is available. Parameters should survive any number of round trips, and a deserialized message should format in the default format locale of the JVM that read it. The stream layout must stay compatible with existing data.

Two things go wrong with a message once it has been read from a stream, and both come from the same oversight: the class treats a deserialized object as something that only gets looked at, never written again or asked to format. I want such an object to be as usable as a freshly built one, within what the stream actually carries.

The first fault is in writeObject. It takes its count from parameters, and treats a null array as zero parameters. But readObject sets parameters to null, because only string forms travel in the stream, and those live in formattedParams. So on a message that came from a stream, writeObject computes a length of 0, writes that count, and then assigns a new empty array to formattedParams. The strings are neither written nor kept.

Take the pattern "{0} of {1}" with the arguments 3 and null. The first write puts out a count of 2 and the strings "3" and "null". The copy read back answers getParameters with those two strings, since that method falls back to formattedParams when parameters is null. Write that copy under the present lines and the count is 0, with no strings after it. The next reader gets an empty array, and from then on the relaying copy returns an empty array from getParameters too. With the new lines the second write puts out 2, "3" and "null" again, and the copy still holds both.

The overwritten field has a further consequence. The class comment says equals and hashCode rest on pattern and formattedParams, so merely writing a deserialized message today changes its hash and its equality. Someone holding one in a hash-based collection could fail to find it after forwarding it. Once the strings are preserved, writing such a message replaces the array with one of equal content, and that side effect disappears for it.

The rule for where the parameters are found already exists: getParameters prefers the original objects and otherwise returns the strings. I would rather have the write path ask it than repeat the null test with a different answer, which is how the fault arises in the first place. A small private method turns whatever it returns into a string array, using String.valueOf as the loop does now. A message built with a null argument array has neither source, so it still yields an empty array and a count of 0.

Another option is to have readObject put the strings into parameters, so the old length computation works. I don't like that: it blurs the distinction between live arguments and their string forms, which the code keeps deliberately. Fixing the writer leaves that distinction alone. Keeping String.valueOf for both sources also covers a caller who has stored a null into the array that getParameters hands out, which writeUTF would otherwise reject.

The second fault is the locale. The stream holds formatted text, pattern, count and strings, as the comment in readObject says, and nothing there restores locale. The field is final, so it stays null on a deserialized object. getFormattedMessage does not suffer from this, because the formatted text is read straight into its cache. formatMessage is public, though, and it passes locale to new MessageFormat. Its catch clause takes IllegalArgumentException only, so a NullPointerException goes straight to the caller.

For example, formatMessage("{0}", 1234) on a deserialized message makes MessageFormat look up a number format for a null locale, and that throws. With the change, on a JVM whose default format locale is Locale.US, the same call returns "1,234". Plain string arguments happen to get through today, which makes the fault easy to overlook. A pattern such as "{0,number}" applied to the string "5" moves from a NullPointerException to an IllegalArgumentException, which the existing handler logs before returning the raw pattern. That is the documented behaviour, so I am content with it.

The obvious repair is to make locale assignable and set it in readObject, but that is a trap. The class has a constant called SERIAL_VERSION, which Java serialization does not recognise; it looks for serialVersionUID. Without that, the identifier is computed from the class shape, including the modifiers of private fields that are neither static nor transient. Dropping final from locale would change the computed value and make existing streams unreadable. A private transient field and private methods don't enter that computation, so I put the reader's locale in a separate transient field and note next to locale why its declaration must stay as it is.

Carrying the sender's locale in the stream would be more faithful, but it means extending the stored layout, and saved data may depend on it. The default format locale of the reading JVM is a reasonable substitute. Callers mostly build these messages from a message and its parameters without naming a locale, so the default is probably what they get on the sending side as well. I capture it once during readObject, so a later change of the JVM default does not alter how an existing object formats.

I also don't want a general fallback for a null locale inside formatMessage. Someone who passes null explicitly at construction gets whatever MessageFormat does with it today, and that is a separate question. Because the transient field is set only by readObject, a message that was never in a stream still formats with exactly the locale field. The already formatted text of a deserialized message also stays in the sender's wording, since it comes from the stream.

A test should serialize a message with an ordinary and a null parameter, read it, write the copy and read that, then compare the parameters, pattern and formatted text of both copies. It should check that the first copy's hashCode and getParameters contents are the same before and after the second write. Another case should set a known default format locale, read a message, and call formatMessage with a number. Finally, a message with a null argument array should still round-trip to an empty array, and a stream saved from the present class should still load.

@@ -10,6 +10,10 @@
 /**
  * Formats lazily with MessageFormat in the stored locale. equals and hashCode use only pattern and
  * formattedParams, and formattedParams is filled only by writeObject or readObject.
+ *
+ * <p>The stream carries the formatted text, the pattern and the parameters as strings, but neither
+ * the locale nor the throwable. A message read from a stream keeps its string parameters when it is
+ * written again, and formatMessage then uses the default format locale of the JVM that read it.
  */
 public class ParameterizedMessage implements Message2 {
   private static final long SERIAL_VERSION = 1;
@@ -17,7 +21,12 @@
   private static final BaseLogger logger = StatusLogger.getInstance();
   private String[] formattedParams;
   private transient String formattedMessage;
+  // Not in the stream, so it is null after readObject, which sets streamLocale instead. It must stay
+  // final and non-transient: the class declares no serialVersionUID, and the computed one depends
+  // on how this field is declared.
   private final Locale locale;
+  // Set only by readObject, and null in a message that was built by a constructor.
+  private transient Locale streamLocale;
   private String pattern;
   private transient Object[] parameters;
   private transient Throwable throwable;
@@ -44,6 +53,9 @@
   private void readObject(ObjectInputStream in) throws IOException {
     parameters = null;
     throwable = null;
+    // The sender's locale is unknown here. The default is taken once, so that a later change of the
+    // JVM default does not affect this message.
+    streamLocale = Locale.getDefault(Locale.Category.FORMAT);
     // The read order must match writeObject: formatted text, pattern, count, then one string per
     // parameter.
     formattedMessage = in.readUTF();
@@ -60,16 +72,33 @@
     getFormattedMessage();
     out.writeUTF(formattedMessage);
     out.writeUTF(pattern);
-    int length = parameters == null ? 0 : parameters.length;
-    out.writeInt(length);
-    formattedParams = new String[length];
-    if (length > 0) {
-      for (int i = 0; i < length; i++) {
-        // String.valueOf writes a null parameter as "null".
-        formattedParams[i] = String.valueOf(parameters[i]);
-        out.writeUTF(formattedParams[i]);
-      }
+    // Kept in the field as well, so that this message and the copy read back hold equal strings.
+    formattedParams = parametersAsStrings();
+    out.writeInt(formattedParams.length);
+    for (String param : formattedParams) {
+      out.writeUTF(param);
     }
+  }
+
+  /**
+   * Returns the parameters in the form that the stream holds. After readObject only the strings are
+   * left, and getParameters returns those, so a message can be written again without losing them.
+   */
+  private String[] parametersAsStrings() {
+    Object[] source = getParameters();
+    // Both sources are null if the message was built with a null argument array.
+    int length = source == null ? 0 : source.length;
+    String[] strings = new String[length];
+    for (int i = 0; i < length; i++) {
+      // String.valueOf turns a null parameter into "null".
+      strings[i] = String.valueOf(source[i]);
+    }
+    return strings;
+  }
+
+  /** Returns the locale given at construction or, after readObject, the reader's default. */
+  private Locale formatLocale() {
+    return streamLocale != null ? streamLocale : locale;
   }
 
   /**
@@ -78,7 +107,7 @@
    */
   public final String formatMessage(String msgPattern, Object... args) {
     try {
-      MessageFormat temp = new MessageFormat(msgPattern, locale);
+      MessageFormat temp = new MessageFormat(msgPattern, formatLocale());
       return temp.format(args);
     } catch (IllegalArgumentException ife) {
       logger.error("Unable to format msg: " + msgPattern, ife);
@@ -123,7 +152,8 @@
   public final Object[] getParameters() {
     Object[] objArr = parameters;
     // Returns the original objects until a stream round trip, and only their string forms after
-    // readObject.
+    // readObject. writeObject relies on this to find the parameters of a message that came from a
+    // stream.
     return objArr != null ? objArr : formattedParams;
   }
 
